The royal hall's red runner is the same single strip of carpet from the gate to the throne at every level. A level-5 hall gets beacons, gold floor marks and a gold dais but still has a one-block path. From level 3 the runner should be three blocks wide, red down the middle with a yellow border, and lower levels should look exactly as they do now.

The carpet helper takes only the builder. It places red carpet at x = C for z from MIN + 1 up to C + 3, skipping z C - 1..C + 1 where the altar and its steps stand. The result is six carpets at x 4, z -1..2 and 6..7, whatever the level. Many other features in the plan are graded by level, such as the obsidian tier, accent corners, soul lanterns, gold dais and roof banners, but the runner never grows. The fix is to pass the level into the helper and let it widen the strip.

I want a fixed red-and-yellow runner rather than p.carpet(). The palette carpet is already used for the dressing rugs in the quarters, so it would make the royal aisle look like bedroom dressing and would change colour from palette to palette. The existing runner hard-codes red through Blocks.CARPET.pick(DyeColor.RED). I can pick yellow the same way, with no new import. I also want to keep one loop over z with an inner loop over x, using a half-width of 0 or 1. That way the altar skip and the z bounds stay in one place instead of being copied for each side strip.

I checked the side columns x 3 and 5 against what the plan places at y 1. The altar steps at (3, 4) and (5, 4) and the heal diagonals at z 3 and 5 all fall inside the skipped z range, so they keep their blocks. The armrest slabs sit at z 8, one past the last runner row at z 7, so the wide runner also stops just short of the dais. The braziers and the near-gate gather points are at x 2 and 6, outside the runner. Only the ceremony stations at (C ± 1, C ± 2) now stand on yellow carpet. Carpet is walkable, so those y 1 points stay usable. The gate opening spans x 3..5, which matches the new width exactly. The petition point stays at (C, 1, C + 3), on the red centre.

For example, at level 1 or 2 the half-width is 0 and the result is the same six red carpets at x 4 as today. At level 3 the half-width is 1. That gives six red carpets at x 4 plus twelve yellow ones at x 3 and 5, over z -1..2 and 6..7, eighteen in all. At level 5 the gold floor mark at (4, 0, -1) is still covered by red carpet, just as it is today.

A test should count the carpet blocks for level 2 and level 3, giving 6 and 18. It should check that (3, 1, 4) and (5, 1, 4) are still altar stairs and that no carpet appears at z 8. The only other change is at the call site in build, which now passes level. The helper is private, so no outside caller is affected, and the public build signature used for KING halls stays as it is.

@@ -93,7 +93,7 @@
             }
         }
 
-        carpet(b);
+        carpet(b, level);
         throne(b, p, postB, h, level);
         quarters(b, p, wallB, h, level);
         treasury(b, p, wallB, h, level);
@@ -230,13 +230,19 @@
         }
     }
 
-    private static void carpet(StructureBuilder b) {
+    private static void carpet(StructureBuilder b, int level) {
         BlockState rug = Blocks.CARPET.pick(DyeColor.RED).defaultBlockState();
-        // The carpet runs from z -1 inside the gate to z 7, just short of the dais at z 8. It
-        // skips z 3..5, where the altar and its steps stand.
+        BlockState trim = Blocks.CARPET.pick(DyeColor.YELLOW).defaultBlockState();
+        // From level 3 the runner is three wide, as wide as the gate opening: red on the centre
+        // line and a yellow border at x 3 and 5. Below level 3 it is the single red strip.
+        int half = level >= 3 ? 1 : 0;
+        // The carpet runs from z -1 inside the gate to z 7, just short of the dais and the
+        // armrests at z 8. It skips z 3..5, where the altar and its steps stand.
         for (int z = MIN + 1; z <= C + 3; z++) {
             if (z >= C - 1 && z <= C + 1) continue; // altar square
-            b.decor(C, 1, z, rug);
+            for (int x = C - half; x <= C + half; x++) {
+                b.decor(x, 1, z, x == C ? rug : trim);
+            }
         }
         // The petitioner kneels at the end of the red carpet.
         b.point("petition", C, 1, C + 3);
